The dispatch method of WebApiAdapter is hard to follow. The reflective interceptor lookup sits inline ahead of the default route, three levels deep, and its result shows only as a return buried in a try block. The code that builds a failure response and hands it to the callback is also written out in full for each of three failure cases. Make the two-stage routing readable at a glance and have failure reporting expressed once, so later changes to either are safe. Behaviour must stay the same: same routing decisions, failure messages, log lines and public methods.

The dispatch method has two jobs: offer the event to the interceptor, and if the interceptor does not take it, run the default handler. The second job is already a single call to invokeHandler inside a try. The first is spelled out in place: a null check on the interceptor, a try, a reflective getMethod, an invoke, a null check on the result, and a bare return that ends the whole of dispatch. A reader has to work through all of that to learn the one fact that matters, which is whether the event has been handled.

The asymmetry is the real cause of the awkwardness. One stage is a named step and the other is raw mechanics, so the control flow hides in the most indented line of the method. The empty catch makes it worse: it silently means "carry on with the default handler", and that only becomes clear once I notice that nothing after it returns. The second problem is plain repetition. Three catch blocks each call callback.onFail with the event and a WebApiResponse.createFail built from the same event, and only the message differs.

I want the interceptor stage to become a private method, invokeInterceptor, that answers true when the event is handled and false otherwise. Then dispatch reads as a short sentence: if the interceptor handles it, return; otherwise try the default handler. Every way of declining becomes an explicit false: no interceptor set, a null return, or any exception on the way. For the failures, a small private method named fail takes the event, the message and the callback, and makes the one onFail call.

I considered having the interceptor step hand back the object it gets from reflection and letting dispatch test it for null. That keeps the meaning of null leaking into the caller, and since the object is used for nothing but that test, a boolean says what is meant. I also considered having invokeHandler throw for its two own failures, so that the catch in dispatch would be the only reporter. That would put the "Execute Exception: " prefix and an exception class name in front of messages that today reach the callback bare, so pages would probably see different text. A shared helper removes the repetition without touching any message.

Take the event "openWebView" with an interceptor whose matching method returns a non-null object. At present the result passes the null check, the CustomHandler line is logged and dispatch returns before reaching invokeHandler. With the new method the same log line is written, the answer is true, and dispatch returns at the same point. If that method returns null instead, today's code falls out of the inner if and goes on to invokeHandler; afterwards the answer is false and invokeHandler runs just the same. The returned object is not given to the callback in either form.

Now take an event such as "foo" that has neither an interceptor method nor a handler class. Today getMethod throws, the exception is swallowed, and the class lookup then fails, so the callback gets onFail with "foo" and a response carrying "Not found webApi handler.". Under the new lines the exception turns into false, the lookup fails in the same catch, and fail passes on that same event and text. If a handler's invoke throws an IllegalStateException with the message "x", the callback still receives "Execute Exception: java.lang.IllegalStateException: x", because dispatch still composes that string itself.

The extent of the try block deserves care. The log call after a successful interceptor run is inside it today, so I keep it inside in the new method as well. The name lookup through toWebApiMethodName also stays within the try, so anything it might throw still leads to the default handler. The catch stays at Exception, no wider, and a method that throws still counts as not handled, even if it has already used the callback.

In invokeHandler the structure remains as it is, with its early returns after each failure. The local clazz loses its initial null: the try assigns it and the catch returns, so the compiler already knows it is set afterwards and the null is only noise. The existing remark about an empty or null event being reported by dispatch remains true, since that call stays where it is and only ClassNotFoundException is caught around it.

For callers nothing moves. WebViewContainer creates the adapter with a context, registers itself through setInterceptor and calls dispatch with an anonymous callback; those signatures are untouched and both new methods are private. The comment on the required parameter types and on what falls through moves along with the code it describes, reworded slightly to speak of false.

A test should pin the routing rather than the helpers. I would cover no interceptor, an interceptor without the method, one returning null, one throwing and one returning a value, checking each time whether the default handler is reached. Beside those I would assert the exact text for an unknown event, for a class that cannot be constructed, where it is "Unexpected exception.", and for a handler that throws, with onFail called once in each.

@@ -46,37 +46,50 @@
         QLog.d(TAG, "---> event: " + event + ", param: " + param);
 
         // 先交给拦截器中的自定义处理方法
-        if (interceptor != null) {
-            try {
-                String methodName = toWebApiMethodName(event);
-                Class webApiClass = interceptor.getClass();
-                // The method must take exactly (String, JSONObject, WebApiCallback). A missing
-                // method, a method that throws and a null return all fall through to the default
-                // handler.
-                Method m = webApiClass.getMethod(methodName, String.class, JSONObject.class, WebApiCallback.class);
-                Object obj = m.invoke(interceptor, event, param, callback);
-                if (obj != null) {
-                    QLog.d(TAG, "---> CustomHandler,  event: " + event);
-                    return;
-                }
-            } catch (Exception ignored) {}
+        if (invokeInterceptor(event, param, callback)) {
+            return;
         }
 
         try {
             invokeHandler(event, param, callback);
         } catch (Exception e) {
-            callback.onFail(event, WebApiResponse.createFail(event, "Execute Exception: " + e.toString()));
+            fail(event, "Execute Exception: " + e.toString(), callback);
+        }
+    }
+
+    /**
+     * 执行拦截器中的自定义处理方法
+     *
+     * @return true 表示拦截器已处理该事件，false 表示需要继续查找默认处理类
+     */
+    private boolean invokeInterceptor(String event, JSONObject param, WebApiCallback callback) {
+        if (interceptor == null) {
+            return false;
+        }
+        try {
+            // The method must take exactly (String, JSONObject, WebApiCallback). A missing
+            // method, a method that throws and a null return all give false, so that the default
+            // handler runs.
+            Method m = interceptor.getClass().getMethod(toWebApiMethodName(event),
+                    String.class, JSONObject.class, WebApiCallback.class);
+            if (m.invoke(interceptor, event, param, callback) == null) {
+                return false;
+            }
+            QLog.d(TAG, "---> CustomHandler,  event: " + event);
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
     private void invokeHandler(String event, JSONObject param, WebApiCallback callback) throws Exception {
-        Class<?> clazz = null;
+        Class<?> clazz;
         try {
             // For example, event "openWebView" loads the class
             // com.tencent.portfolio.tradex.webcontainer.webapi.OpenWebView.
             clazz = Class.forName(toHandlerClassName(event));
         } catch (ClassNotFoundException ignored) {
-            callback.onFail(event, WebApiResponse.createFail(event, "Not found webApi handler."));
+            fail(event, "Not found webApi handler.", callback);
             return;
         }
 
@@ -88,12 +101,17 @@
             webApi = (WebApi) (clazz.getConstructor(Context.class, String.class).newInstance(context, event));
             QLog.d(TAG, "---> DefaultHandler, event: " + event);
         } catch (Exception ignored) {
-            callback.onFail(event, WebApiResponse.createFail(event, "Unexpected exception."));
+            fail(event, "Unexpected exception.", callback);
             return;
         }
         // Exceptions from invoke propagate to dispatch, which reports them as "Execute Exception:
         // ...".
         webApi.invoke(param, callback);
+    }
+
+    // 统一回调失败结果
+    private void fail(String event, String message, WebApiCallback callback) {
+        callback.onFail(event, WebApiResponse.createFail(event, message));
     }
 
     // 查找 WebView API 处理器类名
